The Chromium switches our embedded browser starts with are fixed in the code. On Linux it is always pinned to X11, and background throttling is always off, so someone who needs another display backend or different power behaviour has to rebuild the app.

Let people adjust the switches at launch through two JVM system properties holding whitespace-separated switches. `portalbrowser.jcef.args` supplies extra ones, replacing a default of the same name. `portalbrowser.jcef.omitArgs` names defaults to leave out. Entries that are not switches should be skipped with a logged warning. With neither property set, the browser must start exactly as today.

The runtime hands Chromium a fixed command line. It always passes `--no-first-run` and `--password-store=basic`, then three switches that keep renderer timers and painting at full rate in the background, and on Linux it also passes `--ozone-platform=x11`. The only thing consulted is `os.name`. Nothing a user sets when starting the app can alter any of this.

That is awkward because some of these are preferences rather than requirements. Pinning X11 is a sensible default, but it is the wrong answer in a Wayland session that has no X server to talk to. Disabling background throttling keeps the page lively while covered, but it costs power on a laptop. Both are choices that depend on the machine, and today the only way to make them differently is to change the source.

I consider giving `getOrInstallApp` an options parameter. It fits badly with what the method does: the `CefApp` is built once and then handed back, so options passed by a second caller would be silently ignored. The portal browser also calls it without arguments, and the person who needs a different backend is at a command line rather than in that code. A system property suits a per-process setting better, and this code already reads one to detect Linux.

One property for extra switches is not quite enough. Adding `--ozone-platform-hint=auto` while `--ozone-platform=x11` is still present probably has no effect, since the explicit platform should win over a hint. Switches such as `--disable-renderer-backgrounding` carry no value, so there is nothing to override them with either. They have to be removable, hence a second property that names defaults to drop. The alternative, a dedicated flag for each default, would grow with every switch and still not cover the next one somebody needs.

For replacement I key the switches by name, meaning everything before the first equals sign. Simply appending the user's switches would leave two values for `--ozone-platform` on the command line and rely on how Chromium resolves duplicates. Keying by name means exactly one value gets through. `mutableMapOf` preserves insertion order, so a replaced default keeps its position and new switches go at the end.

Take Linux with `portalbrowser.jcef.args` set to `--ozone-platform=wayland --lang=de`. Under the present code the property is never read and Chromium receives six switches, the last being `--ozone-platform=x11`. With the new behaviour it receives seven: the same first five, then `--ozone-platform=wayland`, then `--lang=de`. If `portalbrowser.jcef.omitArgs` is instead set to `--disable-background-timer-throttling`, the result is the six defaults minus that one, so five remain, with the X11 choice intact.

Order between the two properties matters when a switch appears in both. I apply omissions to the defaults first and the extras afterwards, so something explicitly supplied always ends up on the command line. Omission compares names only, which means `--ozone-platform` and `--ozone-platform=x11` both remove the Linux default. Omitting something that is not a default does nothing, which makes the same launch script usable on every platform. If the extras repeat a name, the last one wins.

Input needs a little care. An unset or blank property must yield no switches at all, so empty pieces from the split are discarded. An entry like `ozone-platform=wayland`, with the dashes forgotten, is not a switch, and dropping it without a word would leave the user puzzled, so it is skipped with a warning naming the property. A bare `--` is rejected too, because Chromium treats it as the end of the switches and everything after it would lose its meaning. The same check catches `--=x`, whose name is just the two dashes.

Splitting on whitespace does mean a value containing a space cannot be expressed. Supporting it would need quoting rules layered on top of whatever the shell already does, which is more than this setting deserves. I would rather state the separator plainly in the documentation than half support quoting.

Timing deserves a comment as well. The properties are read while the `CefApp` is being built, so changing them while one exists has no effect. `dispose` clears the field, and the next call builds again, at which point they are read afresh. The comment there should say so, and `getOrInstallApp` should carry the same rule. Its signature does not change, so the existing call keeps compiling and getting the same kind of result.

The case a test should pin down first is the untouched one: with neither property set, the list must hold the same switches in the same order as now, with the X11 entry only on Linux. After that come replacement in place, omission by bare name, a name present in both properties, and rejection of `--` and of an undashed word. The switch list is computed separately from starting the browser, so these checks should not need a real Chromium if the helper is made reachable from a test.

@@ -25,8 +25,16 @@
  *
  * [progress] publishes install progress so the UI can render a setup splash while the native
  * bundle is being set up.
+ *
+ * Two system properties adjust the Chromium switches at launch. Both hold switches separated by
+ * whitespace, so a value can't contain spaces:
+ * - `portalbrowser.jcef.args` adds switches, replacing a default of the same name.
+ * - `portalbrowser.jcef.omitArgs` names defaults to leave out.
  */
 object JcefRuntime {
+    private const val EXTRA_ARGS_PROPERTY = "portalbrowser.jcef.args"
+    private const val OMIT_ARGS_PROPERTY = "portalbrowser.jcef.omitArgs"
+
     private val logger = Logger.withTag("JcefRuntime")
 
     // Guards creation of cefApp.
@@ -36,6 +44,10 @@
     private val progressState = MutableStateFlow<PortalBrowserSetupProgress?>(null)
     val progress: StateFlow<PortalBrowserSetupProgress?> = progressState.asStateFlow()
 
+    /**
+     * Returns the [CefApp], installing and building it if there is none yet. The switch properties
+     * are read only while building, so changing them has no effect on an existing [CefApp].
+     */
     suspend fun getOrInstallApp(): CefApp = initLock.withLock {
         // Checked while holding the lock so concurrent callers can't both see a null cefApp
         // and each build their own.
@@ -49,7 +61,8 @@
 
     fun dispose() {
         cefApp?.dispose()
-        // After this, the next getOrInstallApp call builds a fresh CefApp.
+        // After this, the next getOrInstallApp call builds a fresh CefApp and reads the switch
+        // properties again.
         cefApp = null
     }
 
@@ -80,23 +93,50 @@
             cacheDir.mkdirs()
             cefSettings.root_cache_path = cacheDir.absolutePath
 
-            addJcefArgs("--no-first-run", "--password-store=basic")
-
-        // Keeps renderer timers and painting at full rate while the window is in the background or
-        // covered.
-        addJcefArgs(
-            "--disable-renderer-backgrounding",
-                "--disable-background-timer-throttling",
-                "--disable-backgrounding-occluded-windows"
-            )
-
-            if (System.getProperty("os.name").startsWith("Linux")) {
-                addJcefArgs("--ozone-platform=x11")
-            }
+            addJcefArgs(*launchSwitches().toTypedArray())
 
             setAppHandler(object : MavenCefAppHandlerAdapter() {})
         }.build().also { app ->
             logger.i { "JCEF ${app.version}" }
         }
     }
+
+    private fun defaultSwitches(): List<String> = buildList {
+        add("--no-first-run")
+        add("--password-store=basic")
+
+        // Keeps renderer timers and painting at full rate while the window is in the background or
+        // covered.
+        add("--disable-renderer-backgrounding")
+        add("--disable-background-timer-throttling")
+        add("--disable-backgrounding-occluded-windows")
+
+        if (System.getProperty("os.name").startsWith("Linux")) {
+            add("--ozone-platform=x11")
+        }
+    }
+
+    private fun launchSwitches(): List<String> {
+        // Keyed by name so Chromium never gets two values for the same switch.
+        val switches = mutableMapOf<String, String>()
+        defaultSwitches().forEach { switches[switchName(it)] = it }
+        // Omissions go first, so a switch that is also supplied explicitly is still passed.
+        readSwitches(OMIT_ARGS_PROPERTY).forEach { switches.remove(switchName(it)) }
+        readSwitches(EXTRA_ARGS_PROPERTY).forEach { switches[switchName(it)] = it }
+        return switches.values.toList()
+    }
+
+    private fun readSwitches(property: String): List<String> {
+        // A bare "--" is rejected because Chromium stops reading switches there.
+        val (switches, rejected) = System.getProperty(property).orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("--") && switchName(it) != "--" }
+        if (rejected.isNotEmpty()) {
+            logger.w { "Ignoring entries in $property that are not switches: $rejected" }
+        }
+        return switches
+    }
+
+    private fun switchName(switch: String): String = switch.substringBefore('=')
 }
